The party's end countdown does not count. Its method says it starts the countdown shown before the party ends, but it only publishes the starting number once, so the room screen shows a frozen value unless every caller runs its own timer. The view model should drive the countdown itself. It should publish the seconds left once a second on the main thread, finish at 0 and not drift when the main thread is busy. A new start should replace a running one. There should be a way to stop it early, and it should stop when the party finishes or turns out not to be running.

Today `startCountdown(long seconds)` is a single `countdownEvent.setValue(seconds)`. Its own comment says it "only publishes the number", yet the doc above it calls it the start of a countdown and the field doc says `countdownEvent` carries the "seconds left before the party ends". The room activity observes `countdownEvent`, so whatever it shows stays at the first value unless something else keeps calling `startCountdown`. This is the missing part: the view model owns the party's state, but not the timer that the event's name promises.

The class already holds a `mainHandler` on the main looper. The only thing done with it is `removeCallbacksAndMessages(null)` in `onCleared`. That handler is clearly meant for work like this, and it fits the threading rule the method already states. `countdownEvent` is written with `setValue`, so every tick has to run on the main thread. Posting to `mainHandler` gives that without a second mechanism, and `onCleared` already cancels anything posted there.

The simplest loop would be a runnable that decrements a counter and reposts itself every 1000 ms. I don't want that. Handler delays are lower bounds. Every late wake-up would push the rest of the countdown later, and over a few minutes of a busy UI thread the displayed value would fall behind the real end of the party. I store an end time from `SystemClock.elapsedRealtime()` instead. Each tick works out the seconds left from that end time. Elapsed realtime does not jump when the user changes the wall clock, which matters for a value tied to a server-side end. `SystemClock` is in the same `android.os` package as the `Handler` and `Looper` already imported, so it needs one import.

The tick rounds the remaining milliseconds up to whole seconds with `(leftMs + 999) / 1000`, so a value stays up for its whole second rather than showing one less right away. It then schedules itself for the moment the next whole second is crossed: the delay is `leftMs - (seconds - 1) * 1000`. Take a start of 5 seconds. `startCountdown(5)` publishes 5 at once, records an end five seconds ahead and posts the first tick after 1000 ms. On that tick `leftMs` is about 4000, so it publishes 4 and waits 1000 again. That goes on down to 1. On the next tick `leftMs` is 0 or less, so it publishes 0, clears the end time and does not repost. With the present code the same call publishes 5 and nothing ever follows.

Lateness corrects itself. If a tick runs 10 ms late at `leftMs` 3990, the rounding still gives 4 and the delay shrinks to 990, so the next tick lands back on the second boundary. If a tick ever runs slightly early, say at `leftMs` 4010, the rounding gives the value already shown. I skip the `setValue` when it equals the current value, so observers see each number only once; the short delay then brings the real change almost at once.

A value of 0 or less passed to `startCountdown` is still published exactly as given, so any caller passing such a value sees the same event it sees today. No ticking starts for it. There is nothing to count down, and ticking from a negative start would only publish 0 right after it. A second `startCountdown` while one runs cancels the pending tick first and records a fresh end time, so two loops can never run against each other on the handler.

Callers also need a way to stop early. I add a public method that clears the end time and removes only the countdown runnable from `mainHandler`. It does not clear other messages, so later users of the handler are not hit. The tick itself also checks for a cleared end time and returns. That covers the case where it was already dequeued when the cancel came. A small query for whether a countdown is ticking costs one line and lets the screen decide whether to show the timer at all. Cancelling leaves `countdownEvent` at its last value; wiping it would be a visible change nobody asked for.

The party-finish observer is the main place the countdown must stop. Once the IM finish message arrives, the party is over, and a timer still ticking toward an end that has passed would be wrong on screen. I cancel it at the top of that observer, next to `partyStatus.active = false`, and extend the comment there so it lists the new step. The order of `leaveParty`, the empty `setMembers` and `liveEndEvent` stays as it is, so observers of `liveEndEvent` see the same sequence as now.

`joinParty` sets `partyStatus.active` from `party.status == 1`. When a viewer enters a room whose party is reported as not running, a countdown left over from an earlier state in this view model would be describing nothing. I cancel it in that branch only. With a null party, `joinParty` keeps the channel and status unchanged, and a running countdown is kept with them for the same reason.

I leave `leaveParty` alone on purpose. It moves the user off the stage and out of the channel, but the party keeps running for the room and the countdown is for the party's end, not the user's place on stage. Stopping it there would hide a correct timer from a viewer who just stepped down. `init` also stays as it is; it marks the party active and does not bear on the timer.

`onCleared` already calls `removeCallbacksAndMessages(null)`, which drops a pending tick. I also clear the end time there so the query method answers correctly if anything reads it during teardown, and I note in a comment that this is what stops the countdown. The `countdownEvent` field doc and the `startCountdown` doc are rewritten: they now say the value ticks down to 0, and that a new call replaces a running countdown. The note that the method must be called on the main thread stays, since the first value is still published with `setValue`.

No caller has to change. A caller that only needs the initial value still gets it at once and in the same form. A caller that was re-posting numbers itself will now see its own values mixed with ticks, but since each call to `startCountdown` restarts the timer from the given value, the last call always wins and the display stays consistent. Nothing here touches the RTC engine, the member list, the role logic or the `/party/operate` request, so the server protocol is untouched.

A test with a controllable looper and clock should pin the following down. A start of 3 publishes 3, 2, 1, 0 at one-second steps and then nothing more. Delaying a tick does not delay the value that follows beyond its second boundary. A second start in the middle restarts from the new value without a stray tick from the old one. A start of 0 or less publishes that value and schedules nothing. Cancelling, and a party-finish message, stop further values and leave the last one in place. A `joinParty` with status other than 1 stops a running countdown, while status 1 or a null party leaves it running.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -77,7 +78,10 @@
      * callback thread can set it.
      */
     public final MutableLiveData<Integer> bitrateEvent = new MutableLiveData<>();
-    /** Seconds left before the party ends. */
+    /**
+     * Seconds left before the party ends. startCountdown publishes the start value and then one
+     * lower value each second on the main thread until it reaches 0.
+     */
     public final MutableLiveData<Long> countdownEvent = new MutableLiveData<>();
     public final EventLiveData<Void> hostGuideEvent = new EventLiveData<>();
     public final EventLiveData<Void> hostMoreEvent = new EventLiveData<>();
@@ -106,6 +110,37 @@
      */
     private final PartyStatus partyStatus = new PartyStatus();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches 0, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Publishes the seconds left, worked out from countdownEndAt so late ticks cause no drift,
+     * and schedules itself for the next whole second until the end time is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEndAt == 0) {
+                return;
+            }
+            long leftMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                countdownEndAt = 0;
+                countdownEvent.setValue(0L);
+                return;
+            }
+            // Rounded up, so each value stays shown for its whole second.
+            long seconds = (leftMs + 999) / 1000;
+            Long current = countdownEvent.getValue();
+            if (current == null || current != seconds) {
+                countdownEvent.setValue(seconds);
+            }
+            // Wakes up just as the next whole second is crossed.
+            mainHandler.postDelayed(this, leftMs - (seconds - 1) * 1000);
+        }
+    };
     private String role = ROLE_AUDIENCE;
     private String channelId = "";
     /**
@@ -224,6 +259,10 @@
         if (party != null) {
             setChannelId(party.channelid);
             partyStatus.active = party.status == 1;
+            // A countdown makes no sense for a party that is not running.
+            if (!partyStatus.active) {
+                cancelCountdown();
+            }
         }
         observeParty(owner);
         if (callback != null) {
@@ -405,8 +444,9 @@
             public void onChanged(PartyFinish finish) {
                 // leaveParty runs before the stage is cleared: it already turns a guest into
                 // audience, so the empty list passed to setMembers changes no role. liveEndEvent
-                // fires last.
+                // fires last. The end countdown stops first and keeps its last value.
                 partyStatus.active = false;
+                cancelCountdown();
                 leaveParty();
                 setMembers(new PartyRoomInfo.PartyMemberBean[0]);
                 liveEndEvent.post(null);
@@ -471,16 +511,40 @@
     }
 
     /**
-     * Starts the countdown shown before the party ends; countdownEvent gets the seconds left.
+     * Starts the countdown shown before the party ends; countdownEvent gets the seconds left,
+     * first the given value at once and then one lower value each second down to 0. A new call
+     * replaces a running countdown.
      */
     public void startCountdown(long seconds) {
-        // Only publishes the number; it uses setValue, so call it on the main thread.
+        // Uses setValue and mainHandler, so call it on the main thread.
+        cancelCountdown();
+        // The start value is published as given; a value of 0 or less starts no ticking.
         countdownEvent.setValue(seconds);
+        if (seconds <= 0) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown; countdownEvent keeps the last value it published.
+     */
+    public void cancelCountdown() {
+        countdownEndAt = 0;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Whether a countdown is ticking. */
+    public boolean isCountingDown() {
+        return countdownEndAt != 0;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Also drops a pending countdown tick.
+        countdownEndAt = 0;
         mainHandler.removeCallbacksAndMessages(null);
         if (AgoraEngineHolder.engine != null) {
             // Leaves only if joined, then destroys the shared engine and clears the holder, so the
